When a doctor edits their profile from the credential verification screen and then leaves without submitting, the launching screen gets a plain cancelled result. It cannot tell that a new profile was saved, so it may go on showing old details. The verification screen should tell its launcher that the profile was changed, whether the doctor submits, navigates up or presses back, and also after the activity is recreated. Launchers need a simple way to read this from the returned data. Result codes must keep their current meaning, and visits without a saved edit must return exactly what they do now.

The verification screen has two outcomes that matter to whoever opened it, but it only reports one. On a successful submit, `onSubmitSuccess` calls `setResult(Activity.RESULT_OK)` and finishes. On navigate-up it only calls `finish()`, so the launcher gets the platform default, which is `RESULT_CANCELED` with no data. An edit that comes back OK through `editProfileLauncher` reloads the profile and shows a toast on this screen, and that knowledge stays here.

That is a gap, because by then the profile has already been saved. Submitting credentials is a separate step that the doctor may put off. `HomeContainerFragment` opens this activity through `createIntent`, and it probably shows something derived from the profile. With a bare cancelled result, it can either reload on every return or risk showing stale details.

I don't want to return `RESULT_OK` for an edit without a submit. That code currently means that the submission went through, and a launcher that checks it would wrongly treat the doctor as submitted. Instead, the code stays as it is and the extra fact travels in the result data. Android delivers the data `Intent` together with `RESULT_CANCELED` as well, so a launcher that only looks at the code sees no difference. One that cares can pass the data to `isProfileUpdated`, which accepts null because most cancelled results carry no data. The helper is `@JvmStatic`, like `createIntent`, so that Java callers can use it in the same way, and the extra's key stays private.

The next question is when to set the result. Doing it in `onNavigateUp` would miss the system back action, which finishes the activity without going through that callback. So I set it as soon as the edit returns OK: `profileUpdated` becomes true and `publishResult(Activity.RESULT_CANCELED)` stores the code and the data on the activity. Whatever finishes the screen afterwards then delivers them. A submit calls `publishResult(Activity.RESULT_OK)`, which replaces the code but keeps the marker, so an edit followed by a submit reports both facts.

Recreation needs separate care. A result stored with `setResult` belongs to the activity instance, so a rotation after the edit would drop it silently. I therefore write `profileUpdated` in `onSaveInstanceState`, and `onCreate` restores it and publishes the cancelled result again. If the activity is destroyed while the editor is on top, the launcher callback is dispatched once the new instance starts, which is after `onCreate`, so the restore cannot overwrite a fresh edit. The property also has to be declared before `editProfileLauncher`, because the launcher is a field initializer whose lambda refers to it.

Take a doctor who saves an edit and then goes up. Today the launcher receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` and an `Intent` for which `isProfileUpdated` returns true. If the doctor saves an edit and then submits, the launcher gets `RESULT_OK` with null data today, and `RESULT_OK` with the marker afterwards.

When no edit was saved, nothing should change. `publishResult` passes null data while `profileUpdated` is false, so a plain submit still yields `RESULT_OK` with null data, the same as the one-argument `setResult`. Leaving without an edit never reaches `publishResult`, so the default cancelled result stands. An edit that returns anything other than OK is ignored, as it is now. The launcher's comment has to mention that an OK result is now recorded as well, and the description at the top should explain the marker.

Tests can run on Robolectric, which the existing tests already use to build this activity. They should pin down the code and data after an OK edit followed by finishing, and after an OK edit followed by a submit. They should also cover an OK edit followed by `recreate()`, and a cancelled edit, which must leave no data. A small check that `isProfileUpdated(null)` is false covers the most common return. Whether the home screen should reload on this marker is a separate decision that still has to be made there.

@@ -3,6 +3,8 @@
  * profile editing screen. The doctor profile is loaded on every resume and again when an edit
  * returns OK. The screen's callbacks finish the activity on navigate-up, or set RESULT_OK and
  * finish after a successful submit so the launching screen can tell the submission went through.
+ * A profile edit saved from here is reported in the result data as well, together with
+ * RESULT_CANCELED when the doctor leaves without submitting.
  */
 package com.quadevel.doctor.registration.presentation.verifycredentials
 
@@ -26,12 +28,20 @@
     }
 
     /**
+     * True once a profile edit started from this screen has been saved. It goes into the saved
+     * instance state because a result set on the activity is lost when the activity is recreated.
+     */
+    private var profileUpdated = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires; only an OK result refreshes the profile and confirms the save
-     * with a short toast.
+     * Activity Result API requires; only an OK result refreshes the profile, records the change
+     * for the launching screen and confirms the save with a short toast.
      */
     private val editProfileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            profileUpdated = true
+            publishResult(Activity.RESULT_CANCELED)
             viewModel.loadDoctorProfile()
             Toast.makeText(this, getString(R.string.profile_saved_success_toast), Toast.LENGTH_SHORT).show()
         }
@@ -40,13 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow(legacy = false)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_UPDATED) == true) {
+            profileUpdated = true
+            publishResult(Activity.RESULT_CANCELED)
+        }
         setContent {
             VerifyCredentialsScreen(
                 viewModel = viewModel,
                 onNavigateUp = { finish() },
                 onEditProfile = { editProfileLauncher.launch(CompleteProfileActivity.createEditIntent(this)) },
                 onSubmitSuccess = {
-                    setResult(Activity.RESULT_OK)
+                    publishResult(Activity.RESULT_OK)
                     finish()
                 }
             )
@@ -58,8 +72,33 @@
         viewModel.loadDoctorProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
+    }
+
+    /**
+     * Sets the result ahead of finishing, so that navigate-up and system back both deliver it.
+     * The data stays null unless a profile edit was saved.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = if (profileUpdated) Intent().putExtra(EXTRA_PROFILE_UPDATED, true) else null
+        setResult(resultCode, data)
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 1001
+        private const val EXTRA_PROFILE_UPDATED = "profile_updated"
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
+
+        /**
+         * Tells from the returned result data whether a profile edit was saved during the visit,
+         * whatever the result code is.
+         */
+        @JvmStatic
+        fun isProfileUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PROFILE_UPDATED, false) ?: false
+        }
 
         /**
          * JvmStatic lets Java callers use createIntent as a static method.
